On the edit card sheet, the submit button only starts following the name field once the user types in it. Until then, its state need not match the name already filled in. A name made only of spaces also passes as valid. Submit should be available exactly when there is a real name, from the moment the sheet opens, and names should be saved without surrounding whitespace.

The rule for this form is that only the name gates submit, but the present code applies it only inside `doAfterTextChanged`. Nothing computes `action.isEnabled` when the sheet opens, so the button keeps whatever state it already has, probably the layout's default. No fixed default can be right for every card. If the button starts enabled, a card without a name can be submitted with an empty string. If it starts disabled, a user who only wants to tick the default box on a named card has to touch the name first.

The second weakness is the test itself. `isNotEmpty()` accepts any character, so a name of three spaces enables the button. The click listener then passes the raw `inputTextOrEmpty` to `saveCard`, and the card would end up with a name that looks blank. Both problems come from the same gap: the form has no single definition of the name it is about to save.

I want one small function that returns the trimmed name and another that sets the button from it. The text callback and the initial setup both call the second, and the click listener passes the result of the first to `saveCard`, so the value that is checked is also the value that is sent. Attaching the callback before the name is filled in might also cover the opening state, but that depends on the input view firing its callback for programmatic text, including when the text is empty. An explicit call does not rely on that. Switching to `isNotBlank()` alone would block blank names, but it would still send " Office " with its padding, so I prefer to trim.

Take a card whose name is empty. Today, the button's opening state is unrelated to that name; afterwards it is disabled at once and becomes enabled when the user types "A". For input of three spaces, the present check gives true and the three spaces are sent on click; the new check trims them to an empty string and the button stays disabled. For " Office ", the button is enabled in both cases, but `saveCard` receives "Office" instead of the padded text. Kotlin's `trim()` also drops the full-width space, which matters for names typed with a Chinese input method.

One consequence is worth accepting knowingly: a card that already has padding in its name loses it on the next submit, even if the user only changes the check box. The check box still has no influence on the button, and `show` is called with the same arguments as before. A test should pin down the opening state for a named and an unnamed card, a spaces-only name, clearing the field after typing, and the trimmed value handed to the rename request. The case of ticking only the default box on a named card deserves its own check, because it never fires the text callback.

@@ -66,11 +66,12 @@
         requireBinding().checkPanel.setThrottledClickListener {
             requireBinding().check.isSelected = !requireBinding().check.isSelected
         }
-        // Only the name gates submit. Nothing here sets the button's state before the first edit.
+        // Only the name gates submit. The name is filled in before this callback is attached, so
+        // the button's opening state is set explicitly as well.
         requireBinding().name.doAfterTextChanged = {
-            val isNameNotEmpty = requireBinding().name.inputTextOrEmpty.isNotEmpty()
-            requireBinding().action.isEnabled = isNameNotEmpty
-        }
+            updateActionState()
+        }
+        updateActionState()
 
         requireBinding().number.setTitleHint(R.drawable.ic_info_blue) {
             EasyCardNumberPositionDescriptionDialog(localView.context).show()
@@ -78,8 +79,24 @@
         requireBinding().action.setThrottledClickListener {
             // The check state is read at click time, so any toggling done before submit is
             // counted.
-            saveCard(easyCard, requireBinding().name.inputTextOrEmpty, requireBinding().check.isSelected)
-        }
+            saveCard(easyCard, enteredName(), requireBinding().check.isSelected)
+        }
+    }
+
+    /**
+     * The name as it will be saved. Surrounding whitespace is dropped, so a name made only of
+     * spaces counts as empty.
+     */
+    private fun enteredName(): String {
+        return requireBinding().name.inputTextOrEmpty.trim()
+    }
+
+    /**
+     * Enables submit only while there is a name to save. The check box plays no part, so a named
+     * card can be made the default without touching its name.
+     */
+    private fun updateActionState() {
+        requireBinding().action.isEnabled = enteredName().isNotEmpty()
     }
 
     /**
